The password screen that finishes registration and password reset carries several copies of the same logic. After a successful registration there are two hand-written login listeners that are identical apart from leftover trace logging. The two register requests differ only in which slot gets the account. The show-password toggles are copied per field, and the Facebook/other login-type choice appears four times. The copies have already drifted, and every change to the flow has to be made twice. Rework this part into one path per behaviour, with the same dialogs, requests and reported results as today. The numbered "111/222/333" trace lines go away.

Today the fragment validates the two password fields in the finish button's click handler, then lets the presenter call back into finishRegisterAccount or finishResetPassword. For registration it calls CloudAccountManager.registerAccount. When that succeeds, the RegisterResultCallback logs in and, in a third-party bind flow, goes on to bindThirdAccount. The register and login steps are each written twice.

The biggest duplication is in RegisterResultCallback.onRegisterCompleted. For codes 0 and 200 it branches on currentType == 1. Both branches make exactly the same CloudAccountManager.Login call: the account, the confirm password, null and the country code. Each branch builds its own anonymous LoginCloudListener with the same body. That body saves the account and password for 10011 and 36082, picks login type 1 or the third-party type, calls bindThirdAccount on success in a bind flow, and otherwise calls processLoginResult. The only difference is that the second copy logs "111", "222" and "333". Its comment also calls it the "second-slot account kind" login, which is misleading because the login does not use slots at all. The branch on currentType is therefore dead weight. I collapse it into one Login call whose listener comes from a single factory method, createLoginAfterRegisterListener.

I use a method that returns an anonymous LoginCloudListener rather than a named inner class implementing it. The file only ever creates LoginCloudListener with new LoginCloudListener() { ... }, so I can't be sure whether it is an interface or an abstract class. The anonymous form compiles either way. It also keeps access to account, confirmPasswordEditText, mFromBindAccount and mInteractionListener exactly as the old listeners had it.

The two result ifs in the old listener can be stated more directly. Old behaviour: if errorCode is 0 and the screen is from a bind, call bindThirdAccount. If errorCode is not 0, report. If errorCode is 0 and the screen is not from a bind, report through the second if. So exactly one thing happens, and it is bindThirdAccount only for success in a bind flow. A single if (errorCode == 0 && mFromBindAccount) with an else that reports says the same thing.

The null check on mInteractionListener used to wrap the whole body. It becomes an early return, which is equivalent. The login type is still computed before that decision, from mFromBindAccount, so the third-party info model is read under the same condition as before.

The platform ternary, getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4, appears in both bindThirdAccount callbacks and in both login listeners. I move it into a private getThirdLoginType helper. It is still evaluated at callback time, as before, so a platform change between request and response is handled the same way.

finishRegisterAccount has the same shape of duplication. The two registerAccount calls differ only in whether account goes in the first or second argument, with null in the other. I compute firstAccount and secondAccount from currentType == 1 and make one call. For currentType 1 the call receives (account, null, ...), and for any other value (null, account, ...), exactly as today. The existing comment describing that swap stays true. This assumes registerAccount takes String for those two parameters, which is probably the case since it accepts both an account string and a null there. The Log.e line that prints currentType == 1 stays as it is.

The show-password toggles are two private methods, togglePasswordVisible and toggleConfirmPasswordVisible. They differ only in the EditText they touch, and neither uses its CompoundButton argument. I replace both with one setPasswordVisible(EditText, boolean) and point the two checkbox lambdas at it with the right field. The lambdas read the field when the checkbox changes, and initViews has already assigned both fields before any toggle can fire. Both old methods were private, so nothing outside depends on them. The input type flags and the setSelection back to the end of the text are unchanged.

The click handler nests four checks inside an if/else ladder after the network check. I pull the password checks into getPasswordTip(password, confirmPassword). It returns the message to show, or null when the input may be submitted. The handler then shows that tip through DialogUtils.showNoTitleTipDialog or calls presenter.showNextPage(). The order stays: empty password, then empty or mismatched confirmation, then complexity. The empty-confirmation and mismatch checks showed the same string, change_pw_not_match_et, so they become one condition joined by ||. The complexity message is still built with String.format from register_pw_not_match_reg_ed and the two UserPasswordUtils lengths. The network check and hiding the soft keyboard still come first, in the same order.

I move the comment about why empty fields are checked even though the watcher disables the button onto the new method, where those checks now live. I reword the click-handler comment so it points at getPasswordTip for the detailed order. The comments in the unified login listener carry over the explanations from the first copy, about codes 10011/36082 and login type 1. The "only one result is ever reported" rule moves into the factory method's doc, where it describes the single if/else.

Example one is a registration with currentType 2 from a bind flow, where register returns 200 and login returns 0. Today the code takes the else branch, logs "111", "222", "333" under the mFromBindAccount tag, and calls bindThirdAccount. With the new lines, the single listener sees errorCode 0 and mFromBindAccount true and calls bindThirdAccount, without the three trace lines. The bind callback then reports processBindAccountResult with 3 for Facebook or 4 otherwise, as before. For currentType 1 with login error 36082, both versions store the account and password in VIoTUserInfoCenter and call processLoginResult(36082, 1, account) when not in a bind flow.

Example two is a click with password "abc123" and an empty confirmation, which normally cannot happen because the watcher disables the button. Today the second branch shows change_pw_not_match_et. getPasswordTip hits the empty-confirmation side of its second condition and returns the same string. With "abc123" and "abc124", both versions show change_pw_not_match_et. With two equal strings that fail isMatchComplexPassword, both show the formatted length rule.

Nothing else moves. The 11018 case and the default branch of onRegisterCompleted keep their code, as does the reset callback. finishResetPassword, the presenter setup, the layout choice and the close-activities broadcast in bindThirdAccount are also untouched. The public surface callers use, newInstance and the RegisterResetView methods, keeps its signatures, so the two verification-code fragments that create this screen are unaffected.

A test should pin down the login listener's decision table: codes 0, 10011, 36082 and some other code, each with and without mFromBindAccount. It should check that bindThirdAccount runs only for 0 in a bind flow and that processLoginResult gets type 1 or 3/4 otherwise. It should also assert that registerAccount receives (account, null) for currentType 1 and (null, account) for 2. Finally, getPasswordTip should be checked on the four failing inputs and one valid input returning null.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Login type reported for the current third-party platform: 3 for Facebook and 4 for any
+     * other platform.
+     */
+    private int getThirdLoginType() {
+        return LoginManager2.Companion.getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4;
+    }
+
+    /**
      * Binds the current third-party login to the account that was just registered and logged in,
      * sending the trimmed confirm password in a JSON body. Success and error both hide the loading
      * view and report the code with login type 3 for Facebook and 4 for any other platform.
@@ -132,13 +140,13 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(closeAllIntent);
 
                 mInteractionListener.hideLoadingView();
-                mInteractionListener.processBindAccountResult(nheBaseModel.getCode(), LoginManager2.Companion.getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4);
+                mInteractionListener.processBindAccountResult(nheBaseModel.getCode(), getThirdLoginType());
             }
 
             @Override
             public void onError(NHEError nheError) {
                 mInteractionListener.hideLoadingView();
-                mInteractionListener.processBindAccountResult(nheError.getErrorCode(), LoginManager2.Companion.getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4);
+                mInteractionListener.processBindAccountResult(nheError.getErrorCode(), getThirdLoginType());
 
             }
         });
@@ -219,9 +227,9 @@
         confirmPasswordEditText.addTextChangedListener(watcher);
 
         showPasswordCheckBox = rootView.findViewById(R.id.iv_show_password);
-        showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisible(buttonView, isChecked));
+        showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(passwordEditText, isChecked));
         showConfirmPasswordCheckBox = rootView.findViewById(R.id.iv_show_confirm_password);
-        showConfirmPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConfirmPasswordVisible(buttonView, isChecked));
+        showConfirmPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(confirmPasswordEditText, isChecked));
 
         registerVerificationCode = getArguments().getString(".registerVerificationCode", "");
         account = getArguments().getString(".account", "");
@@ -233,30 +241,18 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: network, empty password, empty confirmation, mismatch,
-                // complexity; only when all pass does presenter.showNextPage() run.
+                // Checks run in this order: network, then the password checks of getPasswordTip;
+                // only when all pass does presenter.showNextPage() run.
                 if (!NetworkManager2.isNetworkActive(getActivity())) {
                     mInteractionListener.showNetInvalidDialog();
                 } else {
                     SystemUtils.hideSoftKeyboard(activity, confirmPasswordEditText);
-                    String password = passwordEditText.getText().toString();
-                    String confirmPassword = confirmPasswordEditText.getText().toString();
-                    // Still checked although the watcher disables the button on empty input, so a
-                    // click with an empty field shows a tip rather than sending a request.
-                    if (password.length() == 0) {
-                        DialogUtils.showNoTitleTipDialog(activity, getString(R.string.change_pw_new_pw_empty_et));
-                    } else if (confirmPassword.length() == 0) {
-                        DialogUtils.showNoTitleTipDialog(activity, getString(R.string.change_pw_not_match_et));
+                    String tip = getPasswordTip(passwordEditText.getText().toString(),
+                            confirmPasswordEditText.getText().toString());
+                    if (tip != null) {
+                        DialogUtils.showNoTitleTipDialog(activity, tip);
                     } else {
-                        if (!password.equals(confirmPassword)) {
-                            DialogUtils.showNoTitleTipDialog(activity, getString(R.string.change_pw_not_match_et));
-                        } else if (!UserPasswordUtils.isMatchComplexPassword(password)) {
-                            // The rule message is filled with the minimum and maximum lengths from
-                            // UserPasswordUtils.
-                            DialogUtils.showNoTitleTipDialog(activity, String.format(getString(R.string.register_pw_not_match_reg_ed), UserPasswordUtils.getMinPasswordLength(), UserPasswordUtils.getMaxPasswordLength()));
-                        } else {
-                            presenter.showNextPage();
-                        }
+                        presenter.showNextPage();
                     }
                 }
             }
@@ -266,34 +262,41 @@
     }
 
     /**
-     * Switches the password field between visible and masked text; changing the input type can
+     * Returns the tip to show for the entered passwords, or null when they may be submitted.
+     * Checks run in this order: empty password, empty or mismatched confirmation, complexity.
+     * The empty checks still run although the watcher disables the button on empty input, so a
+     * click with an empty field shows a tip rather than sending a request.
+     */
+    @Nullable
+    private String getPasswordTip(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            return getString(R.string.change_pw_new_pw_empty_et);
+        }
+        if (confirmPassword.length() == 0 || !password.equals(confirmPassword)) {
+            return getString(R.string.change_pw_not_match_et);
+        }
+        if (!UserPasswordUtils.isMatchComplexPassword(password)) {
+            // The rule message is filled with the minimum and maximum lengths from
+            // UserPasswordUtils.
+            return String.format(getString(R.string.register_pw_not_match_reg_ed), UserPasswordUtils.getMinPasswordLength(), UserPasswordUtils.getMaxPasswordLength());
+        }
+        return null;
+    }
+
+    /**
+     * Switches a password field between visible and masked text; changing the input type can
      * move the cursor, so it is put back at the end of the text.
      */
-    private void togglePasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        passwordEditText.setSelection(passwordEditText.getText().toString().length());
-    }
-
-    /**
-     * Same as togglePasswordVisible, for the confirm field.
-     */
-    private void toggleConfirmPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().toString().length());
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
@@ -361,15 +364,11 @@
         // Kind 1 passes the account as the first identifier and null as the second; other kinds
         // swap them; the password always comes from the confirm field, which equals the first
         // field once validation passes.
-        if (currentType == 1) {
-            CloudAccountManager.registerAccount(account, null,
-                    confirmPasswordEditText.getText().toString(), registerVerificationCode, 0,
-                    CountryManager.getInstance().getCountryCode(), new InputPasswordFragment.RegisterResultCallback());
-        } else {
-            CloudAccountManager.registerAccount(null, account,
-                    confirmPasswordEditText.getText().toString(), registerVerificationCode, 0,
-                    CountryManager.getInstance().getCountryCode(), new InputPasswordFragment.RegisterResultCallback());
-        }
+        String firstAccount = currentType == 1 ? account : null;
+        String secondAccount = currentType == 1 ? null : account;
+        CloudAccountManager.registerAccount(firstAccount, secondAccount,
+                confirmPasswordEditText.getText().toString(), registerVerificationCode, 0,
+                CountryManager.getInstance().getCountryCode(), new InputPasswordFragment.RegisterResultCallback());
     }
 
     /**
@@ -385,6 +384,37 @@
         // otherwise.
         CloudAccountManager.resetPassword(account, this.currentType == 1 ? "email" : "mobile"
                 , confirmPasswordEditText.getText().toString(), registerVerificationCode, new InputPasswordFragment.ResetPasswordResultCallback());
+    }
+
+    /**
+     * Creates the listener for the login that follows a successful registration; both account
+     * kinds log in the same way. Only one result is ever reported: a bind-flow success calls
+     * bindThirdAccount, whose own callback reports; any other outcome is reported here.
+     */
+    private LoginCloudListener createLoginAfterRegisterListener() {
+        return new LoginCloudListener() {
+            @Override
+            public void onLoginCloudCompleted(int errorCode, int statuCode) {
+                if (mInteractionListener == null) {
+                    return;
+                }
+                // For these two login codes the account and password are still saved in the
+                // shared user info.
+                if (errorCode == 10011
+                        || errorCode == 36082) {
+                    VIoTUserInfoCenter.getInstance().setAccount(account);
+                    VIoTUserInfoCenter.getInstance().setPassword(confirmPasswordEditText.getText().toString());
+                }
+                // Login type 1 is the plain account login; a bind flow reports 3 for Facebook
+                // and 4 for other platforms.
+                int loginType = mFromBindAccount ? getThirdLoginType() : 1;
+                if (errorCode == 0 && mFromBindAccount) {
+                    bindThirdAccount();
+                } else {
+                    mInteractionListener.processLoginResult(errorCode, loginType, account);
+                }
+            }
+        };
     }
 
     /**
@@ -399,83 +429,9 @@
                 case 0:
                 case 200:
                     mInteractionListener.hideLoadingView();
-                    if (currentType == 1) {
-                        CloudAccountManager.Login(account, confirmPasswordEditText.getText().toString(), null
-                                , CountryManager.getInstance().getCountryCode(), new LoginCloudListener() {
-                                    @Override
-                                    public void onLoginCloudCompleted(int errorCode, int statuCode) {
-                                        if (mInteractionListener != null) {
-                                            // For these two login codes the account and password
-                                            // are still saved in the shared user info.
-                                            if (errorCode == 10011
-                                                    || errorCode == 36082) {
-                                                VIoTUserInfoCenter.getInstance().setAccount(account);
-                                                VIoTUserInfoCenter.getInstance().setPassword(confirmPasswordEditText.getText().toString());
-                                            }
-                                            // Login type 1 is the plain account login; a bind flow
-                                            // reports 3 for Facebook and 4 for other platforms.
-                                            int loginType = 1;
-
-                                            if (mFromBindAccount) {
-                                                loginType = LoginManager2.Companion.getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4;
-                                            }
-                                            // Only one result is ever reported: a bind-flow
-                                            // success calls bindThirdAccount, whose own callback
-                                            // reports; a plain success reports below; any failure
-                                            // is reported here.
-                                            if (errorCode == 0) {
-                                                if (mFromBindAccount) {
-                                                    bindThirdAccount();
-                                                }
-
-                                            } else {
-                                                mInteractionListener.processLoginResult(errorCode, loginType, account);
-                                            }
-                                            if(errorCode == 0 && !mFromBindAccount) {
-                                                mInteractionListener.processLoginResult(errorCode, loginType, account);
-                                            }
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        // Login after registration with the second-slot account kind; the result
-                        // handling matches the branch above.
-                        CloudAccountManager.Login(account, confirmPasswordEditText.getText().toString(), null
-                                , CountryManager.getInstance().getCountryCode(), new LoginCloudListener() {
-                                    @Override
-                                    public void onLoginCloudCompleted(int errorCode, int statuCode) {
-                                        if (mInteractionListener != null) {
-                                            if (errorCode == 10011
-                                                    || errorCode == 36082) {
-                                                VIoTUserInfoCenter.getInstance().setAccount(account);
-                                                VIoTUserInfoCenter.getInstance().setPassword(confirmPasswordEditText.getText().toString());
-                                            }
-                                            int loginType = 1;
-                                            if (mFromBindAccount) {
-                                                loginType = LoginManager2.Companion.getThirdInfoModel().getPlatform() == LoginType.FACEBOOK ? 3 : 4;
-                                            }
-                                            CLLog.d("mFromBindAccount","111");
-                                            // A successful login in a bind flow continues into
-                                            // bindThirdAccount; otherwise the result is reported
-                                            // below.
-                                            if (errorCode == 0) {
-                                                CLLog.d("mFromBindAccount","222");
-                                                if (mFromBindAccount) {
-                                                    CLLog.d("mFromBindAccount","333");
-                                                    bindThirdAccount();
-                                                }
-
-                                            } else {
-                                                mInteractionListener.processLoginResult(errorCode, loginType, account);
-                                            }
-                                            if(errorCode == 0 && !mFromBindAccount) {
-                                                mInteractionListener.processLoginResult(errorCode, loginType, account);
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    // Both account kinds log in the same way once registration succeeds.
+                    CloudAccountManager.Login(account, confirmPasswordEditText.getText().toString(), null
+                            , CountryManager.getInstance().getCountryCode(), createLoginAfterRegisterListener());
                     break;
                 // Left without a dialog; the loading view was already hidden at the top of this
                 // method.
